Most image load settings can only be set by assigning public fields one statement at a time, even though the class says its setters chain. Only size, WebP and high quality have setters. Callers cannot build the placeholder, failure behaviour and crop type in one chained expression. The failure behaviour also depends on the sign of an int that callers must remember: positive, zero or negative. I want chainable ways to set the placeholder, the failure image, the crop type and the size together. I also want named values for "clear the view" and "keep the view" on failure. Existing field access must keep working unchanged.

Today the class mixes two styles. A few settings have methods that return `this`: `setRequestWebp`, `setSize` and `highQuality`. The header comment promises that "the setters return this, so calls can be chained". Every other setting is a bare public field. That includes the stub image, the fail image and the crop type, which are among the most common things a caller configures. Callers therefore create an options object and then poke fields one line at a time, for example `coverOptions.cropType = ...` or `loadOptions2.imageOnFail = ...`. A one-off option can never be written inline as an argument.

The second weakness is in `imageOnFail`. Its documentation defines three cases by sign. A positive value is a resource to show. Zero clears the view. A negative value leaves the view unchanged. Nothing in the class gives the zero and negative cases a name. A caller who wants "keep what is there" has to know to write some negative number. A reader who sees `imageOnFail = 0` cannot tell whether the author meant "clear" or just left the default. The default is in fact 0, the clear case.

I want to fill these gaps within the class's own job of describing one image load. I will add chainable setters for the stub and fail images, plus two methods that express the non-resource failure cases by intent. I will also add a query that reports whether a failure keeps the view, and a setter for the crop type. Two size conveniences round it out: size and crop in one call, and a square size. Several callers compute the same value for width and height and pass it twice to `setSize`.

For the named values I add two public constants next to the fields. `FAIL_CLEAR_VIEW` is 0 and `FAIL_KEEP_VIEW` is -1. Both follow directly from the documented sign rule. I keep the field default as the literal `0` rather than rewriting it to the constant. The value stays identical, and that line stays exactly as every caller knows it. The field comment gains one sentence pointing at the two constants. `keepViewOnFail()` and `clearViewOnFail()` assign those constants. `keepsViewOnFail()` returns `imageOnFail < 0`, not an equality test against -1. The documented rule is "a negative value", so a caller who assigned -2 directly still gets the right answer.

I considered turning the failure behaviour into an enum. I rejected that because `imageOnFail` is a public int that the loader and many callers read and write directly, including assigning drawable ids. Changing its type would break all of them. Constants and intent-named methods layered over the existing int add the vocabulary without touching the representation.

`setStubImage(int)` and `setImageOnFail(int)` simply assign and return `this`. I add no validation. The stub documentation already says that zero means no placeholder and that only a positive id is shown. A negative stub is therefore harmless, and a negative fail id is a meaningful value. Rejecting either would contradict the field comments.

`setCropType` assigns and returns `this`, with one decision: null becomes `CropType.CROP_NOTHING`, which is the field's default. The reason is `parameterKeyString`. It appends `cropType` to the key, so a null would silently produce a different key segment than the default crop. That would give a different memory key for what is really the same load. Direct assignment of null to the field remains possible and behaves as today; only the new setter normalises. `setSize(width, height, cropType)` delegates to the existing two-argument `setSize` and then to `setCropType`. The size formatting therefore stays in one place, `ImageLoaderUtils.formatSize`. `setSquareSize(side)` is just `setSize(side, side)`.

Consider an example. Today a caller wanting a 120 by 120 middle-cropped cover that keeps its view on failure writes four statements. They create the object, call `setSize(120, 120)`, assign `cropType = CROP_MIDDLE` and assign `imageOnFail = -1`. With the new methods it becomes `new LoadOptions().setSize(120, 120, ImageLoaderUtils.CropType.CROP_MIDDLE).keepViewOnFail()`. It yields `sizeString` equal to `formatSize(120, 120)`, `cropType` CROP_MIDDLE and `imageOnFail` -1. `parameterKeyString()` therefore produces the same string either way: that formatted size, then "*CROP_MIDDLE*true*true". The cache key for existing loads is unchanged, because `parameterKeyString` itself is untouched.

A second example is `setCropType(null)` on a fresh object. The field stays CROP_NOTHING, so the key segment reads "CROP_NOTHING", exactly as for a default object. By contrast, `options.cropType = null` still writes "null" into the key, as it does now. Likewise `new LoadOptions().clearViewOnFail()` leaves `imageOnFail` at 0, and `keepsViewOnFail()` returns false. After `setImageOnFail(R.drawable.x)` it also returns false, since the id is positive.

Nothing else in the program has to change. All existing fields keep their names, types and defaults. `setSize(int, int)` keeps its signature and behaviour. The new three-argument overload differs by arity, so no existing call becomes ambiguous. The copy constructor needs no update because no new instance state is introduced; the constants are static. The only documentation to correct is the header comment, which should now say which settings can be chained and that the failure behaviour has named values. I also add one sentence to the `imageOnFail` comment.

A test should pin down several things. Each new method returns the same instance. `keepViewOnFail()` sets -1 and `clearViewOnFail()` sets 0. `keepsViewOnFail()` is true for -1 and -2 and false for 0 and a positive id. `setCropType(null)` leaves CROP_NOTHING. `setSquareSize(n)` produces the same `sizeString` as `setSize(n, n)`. Finally, the chained `setSize(w, h, crop)` produces the same `parameterKeyString()` as the equivalent field assignments, which guards the cache key.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one image load: placeholder and fail resource ids, a size string, the crop
  * type, sync and download flags, and caching choices. The setters return this, so calls can be
- * chained. parameterKeyString joins the size, the crop type and two flags into one string.
+ * chained; the placeholder, the failure behaviour, the crop type and the size can all be set this
+ * way, and the failure behaviour also has named values. parameterKeyString joins the size, the
+ * crop type and two flags into one string.
  */
 package com.obvadex.renren.android.img.recycling;
 
@@ -15,12 +17,21 @@
 public class LoadOptions {
     
     /**
+     * Value for imageOnFail that clears the view when the load fails.
+     */
+    public static final int FAIL_CLEAR_VIEW = 0;
+    /**
+     * Value for imageOnFail that leaves the view unchanged when the load fails.
+     */
+    public static final int FAIL_KEEP_VIEW = -1;
+    
+    /**
      * Zero means no placeholder; the loader shows only a positive id while the load runs.
      */
     public int stubImage = 0;
     /**
      * A positive value shows that resource on failure, zero clears the view, and a negative value
-     * leaves the view unchanged.
+     * leaves the view unchanged. FAIL_CLEAR_VIEW and FAIL_KEEP_VIEW name the last two cases.
      */
     public int imageOnFail = 0;
     public String sizeString = ImageLoaderUtils.defaultSize();
@@ -54,6 +65,37 @@
         this.noCache = option.noCache;
     }
     
+    public LoadOptions setStubImage(int resId) {
+        this.stubImage = resId;
+        return this;
+    }
+    
+    public LoadOptions setImageOnFail(int resId) {
+        this.imageOnFail = resId;
+        return this;
+    }
+    
+    /**
+     * Leaves whatever the view shows in place when the load fails.
+     */
+    public LoadOptions keepViewOnFail() {
+        this.imageOnFail = FAIL_KEEP_VIEW;
+        return this;
+    }
+    
+    /**
+     * Clears the view when the load fails.
+     */
+    public LoadOptions clearViewOnFail() {
+        this.imageOnFail = FAIL_CLEAR_VIEW;
+        return this;
+    }
+    
+    public boolean keepsViewOnFail() {
+        // Any negative value keeps the view, not only FAIL_KEEP_VIEW.
+        return this.imageOnFail < 0;
+    }
+    
     public LoadOptions setRequestWebp(boolean flag) {
         // WebP is requested only when the caller asks for it and the network is not wifi; on wifi
         // the flag is always cleared.
@@ -71,6 +113,24 @@
     
     public LoadOptions setSize(int width, int height) {
         this.sizeString = ImageLoaderUtils.formatSize(width, height);
+        return this;
+    }
+    
+    public LoadOptions setSize(int width, int height, ImageLoaderUtils.CropType cropType) {
+        setSize(width, height);
+        return setCropType(cropType);
+    }
+    
+    public LoadOptions setSquareSize(int side) {
+        return setSize(side, side);
+    }
+    
+    /**
+     * A null crop type falls back to CROP_NOTHING, so the key from parameterKeyString matches the
+     * default options.
+     */
+    public LoadOptions setCropType(ImageLoaderUtils.CropType cropType) {
+        this.cropType = cropType != null ? cropType : ImageLoaderUtils.CropType.CROP_NOTHING;
         return this;
     }
 
